When MainUI is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab fragments that were already added. The tab listener ignores them. Its fields are empty again, so the first check of a tab adds a brand-new fragment next to the restored one. The two overlap in the container, and the old one is never hidden or shown again. The listener should pick up a fragment the manager already holds for the tab and use it. It should create and add a new one only when none exists.

Today onCheckedChanged turns the checked id into a tab index and opens a transaction on the activity's support FragmentManager. It then checks the matching field on the activity: infoFragment, searchFragment or meFragment. If that field is null, it creates the fragment, puts it into activity.fragments under the index and adds it to activity_main_fragment_container tagged String.valueOf(index). The tag is written but never read back. That is the gap.

Those fields live on the activity instance. The fragments, though, are kept by the FragmentManager across activity recreation. After a configuration change or a restore from saved state, the manager already holds the old InfoRootFragment, SearchPlantFragment or MeFragment under tags "0", "1" and "2". The new activity's fields are null. So the first check of each tab takes the creation branch again and adds a second instance under the same tag. The restored instance never enters activity.fragments. If showFragment only walks that map, which is probably so, nothing ever hides the stale copy, and it stays visible under or over the new one.

The fix stays inside the listener. I take the manager into a local FragmentManager so I can both begin the transaction and call findFragmentByTag on the tab's tag. I also build the tag once as a local string, so the lookup and the add cannot drift apart. In each case, when the field is null, I first check whether the fragment found under that tag is an instance of the tab's class. If it is, I cast it into the field and record it in activity.fragments under the index, but I do not add it to the transaction, because it is already attached to the container. Only when nothing suitable is found does the old path run: create, record, add with the tag.

I could also restore the fields in MainUI.onCreate from savedInstanceState. But the lookup belongs where the creation already happens, and this class is the one that assigns the tags. Doing it here means every entry point that checks a tab gets the same behaviour, and MainUI needs no change. The instanceof check, rather than a plain non-null test, guards against something else that happens to use the same numeric tag in this manager. It also makes the cast safe. In that unlikely case the listener falls back to creating a fresh fragment, exactly as it does today.

Edge cases: when the field is already set, the lookup result is simply unused, as before. For an index outside 0 to 2, the default branch still does nothing, and the lookup under that tag is harmless. The adopted fragment goes into the map before showFragment runs in the same transaction. So it should be shown if it is the chosen tab and hidden otherwise, assuming showFragment shows or hides every map entry, which is probably how it works. The imports gain Fragment and FragmentManager from the same support package that FragmentTransaction comes from. The class comment and the example comment inside the method both describe creation only, so both need to mention the reuse.

Take a fresh start where tab 1 is checked for the first time. findFragmentByTag("1") returns null, so the instanceof check fails. A SearchPlantFragment is created, stored under key 1 and added tagged "1", the same as now. Later checks of tab 1 see a non-null searchFragment and only show it.

Now take a recreated activity whose manager restored a SearchPlantFragment tagged "1". Today, checking tab 1 adds a second SearchPlantFragment tagged "1", so two sit in the container and only the new one is managed. With the lookup, the restored instance is assigned to searchFragment and stored under key 1, and nothing is added. The container then holds exactly one search fragment, and it is shown.

A test should recreate the activity after visiting all three tabs. After checking each tab again, it should assert that the container holds exactly one fragment per tag. It should also assert that the activity's fields are the same instances the manager returns for "0", "1" and "2". A fresh-start test should confirm that creation still happens when no tagged fragment exists.

@@ -1,10 +1,14 @@
 /*
  * Tab-change listener for MainUI that creates each tab's fragment the first time its tab is
- * checked. It adds the fragment to the container tagged with its index and records it in MainUI's
- * map. Then it shows the chosen tab and hides the others in one transaction.
+ * checked, or adopts the fragment the FragmentManager already holds under the tab's index tag
+ * (for example after the activity is recreated). A new fragment is added to the container tagged
+ * with its index; either way the fragment is recorded in MainUI's map. Then it shows the chosen
+ * tab and hides the others in one transaction.
  */
 package com.galvatro.penyou.ui.main;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -29,30 +33,52 @@
         // Converts the checked radio id into a tab position from 0 to 2 used as the map key.
         int index = activity.tabBar.indexOfId(checkedId);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
-        // Example: the first check of tab 1 finds searchFragment null, creates it, stores it under
-        // key 1 and adds it tagged "1"; later checks of tab 1 skip creation and only show it.
+        // A fragment restored by the manager (e.g. after recreation) keeps its index tag; reuse it
+        // instead of adding a duplicate on top of it.
+        String tag = String.valueOf(index);
+        Fragment existing = manager.findFragmentByTag(tag);
+
+        // Example: the first check of tab 1 finds searchFragment null; if the manager holds a
+        // SearchPlantFragment tagged "1" it is adopted and stored under key 1, otherwise a new one
+        // is created, stored under key 1 and added tagged "1"; later checks of tab 1 only show it.
         switch (index) {
             case 0:
                 if (activity.infoFragment == null) {
-                    activity.infoFragment = new InfoRootFragment();
-                    activity.fragments.put(index, activity.infoFragment);
-                    transaction.add(R.id.activity_main_fragment_container, activity.infoFragment, String.valueOf(index));
+                    if (existing instanceof InfoRootFragment) {
+                        activity.infoFragment = (InfoRootFragment) existing;
+                        activity.fragments.put(index, activity.infoFragment);
+                    } else {
+                        activity.infoFragment = new InfoRootFragment();
+                        activity.fragments.put(index, activity.infoFragment);
+                        transaction.add(R.id.activity_main_fragment_container, activity.infoFragment, tag);
+                    }
                 }
                 break;
             case 1:
                 if (activity.searchFragment == null) {
-                    activity.searchFragment = new SearchPlantFragment();
-                    activity.fragments.put(index, activity.searchFragment);
-                    transaction.add(R.id.activity_main_fragment_container, activity.searchFragment, String.valueOf(index));
+                    if (existing instanceof SearchPlantFragment) {
+                        activity.searchFragment = (SearchPlantFragment) existing;
+                        activity.fragments.put(index, activity.searchFragment);
+                    } else {
+                        activity.searchFragment = new SearchPlantFragment();
+                        activity.fragments.put(index, activity.searchFragment);
+                        transaction.add(R.id.activity_main_fragment_container, activity.searchFragment, tag);
+                    }
                 }
                 break;
             case 2:
                 if (activity.meFragment == null) {
-                    activity.meFragment = new MeFragment();
-                    activity.fragments.put(index, activity.meFragment);
-                    transaction.add(R.id.activity_main_fragment_container, activity.meFragment, String.valueOf(index));
+                    if (existing instanceof MeFragment) {
+                        activity.meFragment = (MeFragment) existing;
+                        activity.fragments.put(index, activity.meFragment);
+                    } else {
+                        activity.meFragment = new MeFragment();
+                        activity.fragments.put(index, activity.meFragment);
+                        transaction.add(R.id.activity_main_fragment_container, activity.meFragment, tag);
+                    }
                 }
                 break;
             // An index outside 0 to 2 creates nothing, and showFragment then hides every existing
